The order-history mapper only accepts a whole history response. Callers that hold single orders, such as an order being shown or refreshed on its own, or a list they have trimmed or kept from an earlier response, have to build a fake history response around them just to reuse the mapping. The public entry point for a deserialized body is also misspelled. Single orders and plain order lists should be mappable directly, with the same results as a full history. The public method should have a correct name, and existing callers must keep working.

Today the mapper has two public ways in. mapResponse unwraps a Retrofit response and passes its body on, and mapSerailizeResponse takes an already deserialized OrderHistoryResponse. Everything below that is private. getOrders reads response.orders by index, getOrder builds one OrderData with its date wrapped as an EventDateData of format "datetime", and getEvents, getEventData, getVenue, getEventImage and getEventDate handle the nested levels. The only unit a caller can hand in is a complete history response.

That is the gap. The per-order mapping is the most reusable piece of this class, because it is where the order date gets its "datetime" format and where events, venues and images are flattened. It is locked behind a method that insists on the outer wrapper. A caller with one OrderHistoryResponse.Order cannot get an OrderData for it without building a response object, filling its orders list and source name, mapping it, and then picking the first element out of the result. A caller that has filtered or merged orders faces the same detour. The mapper reads response fields directly, so that detour is probably possible, but it is awkward, and it ties callers to how the response class is constructed.

The misspelling in mapSerailizeResponse is the second half of the same problem: this class's public surface. Something outside probably calls it, because it was made public for exactly that purpose. So I cannot simply rename it. The program obtains this mapper through mapperProvider.getDataMapper(OrderHistoryMapper.class), and whatever it calls on it after that has to keep compiling and keep returning the same thing.

My plan is three public entry points over the same private machinery. First, mapSerializedResponse, spelled correctly, keeps the existing javadoc and contract. Second, mapOrders takes a list of orders plus a source name and builds the OrdersHistoryData. Third, mapOrder replaces the private getOrder and maps one order. mapSerializedResponse becomes a one-line delegation to mapOrders with response.orders and response.orderSourceName. The old mapSerailizeResponse stays as a deprecated method that forwards to mapSerializedResponse, so every existing call compiles and returns the same object, with at most a deprecation warning. mapResponse switches to the correct name directly.

I considered keeping getOrder private and adding a separate public wrapper beside it. That would leave two names for one thing inside the class. Turning getOrder into the public mapOrder is simpler, and getOrders can call it directly. I also considered making mapOrders take the response and only adding a single-order method, but the whole point is to free callers from the response wrapper, so the list overload has to take a plain List<OrderHistoryResponse.Order>. getOrders already iterates response.orders with size() and get(i) and passes each element to a method that takes OrderHistoryResponse.Order, so the field is almost certainly a List of that type. Passing it straight through should type-check, but that still has to be confirmed against the response class.

getOrders changes from taking the response to taking the list. Its loop body stays the same. It still reads the size once, walks by index and keeps the incoming order. Its comment currently says the output keeps the server's order. Once lists can come from a caller, that is no longer the whole truth, so the comment should say the output keeps the caller's order. An empty list still yields an empty list, not null.

The source name now travels as a parameter. I am typing it as String, which is what an orderSourceName field almost certainly is, because it goes straight into the builder's orderSourceName. mapOrders passes it through untouched and adds no check, exactly as today's code passes response.orderSourceName untouched. If the response field turns out to be some other type, the parameter type has to follow it, and that is worth checking.

The failure behaviour stays as it is. Today a null response fails when getOrders reads response.orders. After the change it fails when mapSerializedResponse reads response.orders to pass it on. Today a null orders list fails at response.orders.size() inside getOrders. After the change it fails at orders.size() inside the same method. Both are still NullPointerExceptions from plain field or method access, so nothing that callers might rely on shifts. The order of work differs slightly: both response fields are read before any order is mapped, whereas before the source name was read after the orders were built. These are plain field reads with no side effects, so that makes no observable difference.

A concrete case for the unchanged path: a response with two orders, ids "A" and "B", and source name "X". Under the present lines, mapSerailizeResponse returns an OrdersHistoryData with orders [A, B], each with its date wrapped as format "datetime", and source name "X". Under the new lines, calling mapSerailizeResponse, mapSerializedResponse or mapResponse on that body returns the same structure built by the same builders, in the same order.

A case for the new paths: a caller holds only order "B". With mapOrder(B) it gets a single OrderData with id "B", a date of format "datetime" whose value is B's date string, and its events mapped just as they would be inside a full history. With mapOrders of a list holding only B, plus "X", it gets an OrdersHistoryData whose orders contain just that one OrderData and whose source name is "X". Today neither result is reachable without building a response object first.

The class-level comment has to change too. It names mapSerailizeResponse as the method mapResponse hands off to, and that becomes false. It should name mapSerializedResponse and mention the two new entry points. It should also still state the facts that stay true: each level gets fresh builders and lists, and only the event image may be null. The new public methods get javadoc that spells out the same non-null expectations the private helpers already document. For mapOrder that means the events list and each event's date and venue. For mapOrders it means the list itself.

For tests, I would pin down four things. The deprecated name and the corrected name return equal results for the same body. mapOrders on a response's own orders and source name gives the same result as mapSerializedResponse on that response. mapOrder on an order equals the matching element from a full mapping, including the "datetime" format on the date. An empty orders list gives an empty, non-null list. A null orders list should still throw a NullPointerException, which confirms the contract has not quietly loosened.

@@ -1,10 +1,12 @@
 /*
  * Turns an order-history HTTP response into an OrdersHistoryData model by walking four levels:
  * orders, then each order's events, then each event's date, image and venue. mapResponse unwraps
- * the Retrofit body and hands it to mapSerailizeResponse, which builds the top object from the
- * order list and the source name. Each level is built with its own builder and fresh lists, so
- * nothing is shared between calls. Only the event image may be null; every other nested object is
- * read directly.
+ * the Retrofit body and hands it to mapSerializedResponse, which builds the top object from the
+ * order list and the source name. Callers that already hold orders outside a history response can
+ * map a list of them with mapOrders, or a single order with mapOrder; all entry points share the
+ * same per-level mapping. Each level is built with its own builder and fresh lists, so nothing is
+ * shared between calls. Only the event image may be null; every other nested object is read
+ * directly.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -28,33 +30,57 @@
     public OrdersHistoryData mapResponse(Response<OrderHistoryResponse> response) {
         // The body is passed on unchecked, and everything below reads it directly, so a response
         // without a body cannot be mapped here.
-        return mapSerailizeResponse(response.body());
+        return mapSerializedResponse(response.body());
     }
 
     /**
      * Public so an already deserialized body can be mapped without a Retrofit wrapper. Both the
      * response and its orders list must be non-null.
      */
+    public OrdersHistoryData mapSerializedResponse(OrderHistoryResponse response) {
+        return mapOrders(response.orders, response.orderSourceName);
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #mapSerializedResponse}.
+     */
+    @Deprecated
     public OrdersHistoryData mapSerailizeResponse(OrderHistoryResponse response) {
+        return mapSerializedResponse(response);
+    }
+
+    /**
+     * Maps orders that the caller holds outside a history response, for example orders it has
+     * filtered or kept from an earlier response, together with the source name they came from.
+     * The orders list must be non-null; an empty list maps to an empty list. The source name is
+     * passed through unchanged.
+     */
+    public OrdersHistoryData mapOrders(List<OrderHistoryResponse.Order> orders,
+                                       String orderSourceName) {
         return OrdersHistoryData.builder()
-                .orders(getOrders(response))
-                .orderSourceName(response.orderSourceName)
+                .orders(getOrders(orders))
+                .orderSourceName(orderSourceName)
                 .build();
     }
 
-    private List<OrderData> getOrders(OrderHistoryResponse response) {
+    private List<OrderData> getOrders(List<OrderHistoryResponse.Order> orders) {
         List<OrderData> orderDataList = new ArrayList<>();
 
-        // Reads the size once and walks by index, so the output keeps the server's order. An empty
+        // Reads the size once and walks by index, so the output keeps the caller's order. An empty
         // orders list gives an empty list, not null.
-        for (int i = 0, length = response.orders.size(); i < length; i++) {
-            orderDataList.add(getOrder(response.orders.get(i)));
+        for (int i = 0, length = orders.size(); i < length; i++) {
+            orderDataList.add(mapOrder(orders.get(i)));
         }
 
         return orderDataList;
     }
 
-    private OrderData getOrder(OrderHistoryResponse.Order order) {
+    /**
+     * Maps one order with its events, for callers that show or refresh a single order. The order
+     * date is wrapped with the "datetime" format, exactly as in a full history. The events list
+     * and every event's date and venue must be non-null.
+     */
+    public OrderData mapOrder(OrderHistoryResponse.Order order) {
         return OrderData.builder()
                 .date(EventDateData.builder()
                         .format("datetime")
